The settings page tests only exercise the first stored connection and a single save. Several everyday paths with saved connections are never driven. Nobody checks that saving an already stored server and database replaces that entry instead of adding another, or that a second save adds a second entry. Choosing the second connection in the list, deleting it, and answering No to the delete question (the fields should stay as they were) are also untested. Typing alone is never shown to leave the file unwritten. These paths decide what ends up in settings.json and need pinning down.

The tests drive the settings page as a user would. Connections are kept as a map under the configurations key, keyed by server and database joined with " - ". Only a few connection cases are covered. One test saves a single new connection. One test refuses a save with a missing server or database. One chooses item 0 of a two-connection list, one deletes the first connection with Yes, and one answers No and then misses on a non-matching database. Almost every check involves the first entry, "localhost - sales". The second entry in TWO, "localhost - stock" with user bob, password pw2 and type MYSQL, is only ever looked at as the survivor of a delete.

That leaves real gaps in what the page does with the stored map. The save test starts from an empty configuration map, so a save whose key already exists is never seen. Right now a save that duplicated entries or ignored a key collision would go unnoticed. I want a case that writes TWO, types localhost and sales with a different user and password, and presses Save. The map must still hold two entries. "localhost - sales" must now carry user carl and password pw9. "localhost - stock" must still carry bob. Since top-level fields start empty in that scenario and are all typed over, the old password pw1 should appear nowhere in the file. The stored type of the overwritten entry should equal the current lblDBType, matching what the existing save test already expects.

The counterpart is two saves with different databases. First localhost / sales / ann / pw1, then, on the rebuilt page, the database changed to stock with user bob and password pw2. The map should then contain both keys, each with its own user. The file should hold the new "localhost - stock" object starting with lblServer, as the existing save test asserts for sales. I deliberately do not assert which item the connection spinner selects afterwards. The existing comments disagree in spirit: one says a rebuild shows the first item, another says a save selects the new connection. With two entries those are different claims, and I don't want the test to bake in either.

Choosing the second saved connection is the third case. The current choose test picks index 0 and checks that all five fields, database type included, are copied. Picking index 1 is what shows the copy is not hard-wired to the first entry. The fields should become localhost, stock, bob, pw2, MYSQL. MYSQL differs from the first entry's MSSQL, so the database type copy is really tested here. The file should contain "lblDatabaseName":"stock","lblUserName":"bob", and the rebuilt edit cards should show stock and bob. The order of the spinner items comes from the stored map's order. The second test already sees "localhost - sales" as the shown item, so index 1 is the stock entry.

For delete, the existing Yes test removes the first connection. I add the mirror: the top-level server and database match "localhost - stock", Yes is pressed, and "[localhost - sales]" must remain. The four text fields must be cleared and the spinner must show the surviving sales entry. The No test's own setup writes only server and database and still gets a dialog, so the match is probably made on those two fields alone. I therefore write just lblServer and lblDatabaseName for stock. As for the database type, the existing test says it is "left as MSSQL", but with no top-level lblDBType written, that value is simply whatever the start produced. So I capture setting("lblDBType") before Delete and require the same value afterwards instead of asserting MYSQL.

The No path gets sharper too. Today the test clicks No and goes straight on to typing "other". Nothing checks that No left the server and database alone. Right after the No click and idle, I assert that setting("lblServer") and setting("lblDatabaseName") are still localhost and sales, and that the server card still shows localhost. None of the later assertions is touched.

Typing needs one more pin. The typing test shows the four values land in the settings map, and the header says they do so without Save. The save-refusal test already shows, in passing, that typing followed by a refused Save leaves no file and keeps the same mainpage object. The typing test itself should state that directly. It will keep the mainpage captured after openSettings, then assert assertSame on it and that saved() is still the empty string. This separates "stored in memory" from "written to disk", which is exactly what the two new save tests build on.

To keep the new tests readable I add three small helpers next to the existing ones. connection(name) casts the entry under configurations to a map, as the save test does inline. connectionFields() returns the five top-level connection settings in the order the existing assertions already list them: server, database, user, password, type. pressSave() taps the translated Save button the way the existing tests do. The existing tests keep their inline forms. Rewriting them buys nothing and only widens the change.

Another option is to extend the existing save and choose tests rather than add new ones, for example a second choose after the first. I prefer separate tests. Each starts from a known settings.json written by write, and a failure points at one behaviour. Chaining would also run into the spinner-selection question above, since after a rebuild the index a second choose refers to depends on what the page selected.

Two concrete traces. Take the overwrite case with write("{" + TWO + "}"). After typing localhost, sales, carl and pw9 and pressing Save, the map size stays 2, connection("localhost - sales").get("lblUserName") is "carl", and the stock entry's user is "bob". The old test suite never reaches this state, so a duplicating implementation would only fail these new checks. In the choose-second case, index 1 yields connectionFields() equal to [localhost, stock, bob, pw2, MYSQL]. The existing index-0 test yields [localhost, sales, ann, pw1, MSSQL].

Edge cases I keep in mind: the new tests must type both server and database before every Save, since the refusal test shows Save ignores incomplete input. Each test must call openSettings after write, as the class comment requires, because the helpers read through activity. The delete helper returns the latest dialog, so in the new delete test the dialog must really come from this Delete. That holds because each test runs in a fresh environment and the stored fields match.

No production behaviour, stored format or public name changes here. write, saved, setting, configurations and TWO keep their signatures, and write is still used the same way elsewhere to seed a language. The class comment stays true: new tests still call write before openSettings and still use saved() returning "" to show nothing was written.

What these tests pin down in the end: a save with an existing key overwrites, a save with a new key adds, choosing copies from whichever entry is chosen, Delete removes exactly the matching entry, No leaves the fields alone, and typing alone never writes settings.json.

@@ -73,6 +73,17 @@
         return (java.util.Map<?, ?>) setting("configurations");
     }
 
+    /** The stored connection with that display name, or null when there is none. */
+    static java.util.Map<?, ?> connection(String name) {
+        return (java.util.Map<?, ?>) configurations().get(name);
+    }
+
+    /** Server, database, user, password and database type as the top-level settings hold them. */
+    static List<Object> connectionFields() {
+        return Arrays.asList(setting("lblServer"), setting("lblDatabaseName"), setting("lblUserName"),
+                setting("lblPassword"), setting("lblDBType"));
+    }
+
     /** Starts the app and taps Settings in the bottom navigation. */
     private View openSettings() throws Exception {
         // Menu index 1 is Settings and index 0 is Home.
@@ -101,6 +112,11 @@
         card(key, EditText.class).setText(text);
         // Lets posted work run so the text change has reached the settings before the next step.
         App.idle();
+    }
+
+    /** Taps the translated Save button on the current screen. */
+    private void pressSave() throws Exception {
+        App.tap(App.text(App.screen(activity), App.tr("btnSave")));
     }
 
     private void onSettingsPage() throws Exception {
@@ -190,6 +206,7 @@
     @Test
     public void typingIntoAnEditCardStoresTheTextUnderItsKey() throws Exception {
         openSettings();
+        mainpage first = activity._mainpage;
         // Each typed text is stored under its label's key straight away, without pressing Save.
         type("lblServer", "localhost");
         type("lblDatabaseName", "sales");
@@ -197,6 +214,9 @@
         type("lblPassword", "pw1");
         assertEquals(Arrays.asList("localhost", "sales", "ann", "pw1"), Arrays.asList(setting("lblServer"),
                 setting("lblDatabaseName"), setting("lblUserName"), setting("lblPassword")));
+        // Typing alone neither rebuilds the page nor writes settings.json.
+        assertSame(first, activity._mainpage);
+        assertEquals("", saved());
     }
 
     @Test
@@ -221,6 +241,50 @@
     }
 
     @Test
+    public void saveWithAStoredServerAndDatabaseReplacesThatConnection() throws Exception {
+        write("{" + TWO + "}");
+        openSettings();
+        type("lblServer", "localhost");
+        type("lblDatabaseName", "sales");
+        type("lblUserName", "carl");
+        type("lblPassword", "pw9");
+        pressSave();
+        // The key "localhost - sales" already exists, so it is replaced rather than added again.
+        assertEquals(2, configurations().size());
+        assertEquals("carl", connection("localhost - sales").get("lblUserName"));
+        assertEquals("pw9", connection("localhost - sales").get("lblPassword"));
+        assertEquals(setting("lblDBType"), connection("localhost - sales").get("lblDBType"));
+        // The other connection is left as it was.
+        assertEquals("bob", connection("localhost - stock").get("lblUserName"));
+        assertTrue(saved().contains("\"lblUserName\":\"carl\""));
+        assertFalse(saved().contains("pw1"));
+        onSettingsPage();
+        assertEquals("carl", card("lblUserName", EditText.class).getText().toString());
+    }
+
+    @Test
+    public void saveWithANewDatabaseAddsASecondConnection() throws Exception {
+        openSettings();
+        type("lblServer", "localhost");
+        type("lblDatabaseName", "sales");
+        type("lblUserName", "ann");
+        type("lblPassword", "pw1");
+        pressSave();
+        // The rebuilt page keeps the typed fields, so only the changed ones are typed again.
+        type("lblDatabaseName", "stock");
+        type("lblUserName", "bob");
+        type("lblPassword", "pw2");
+        pressSave();
+        assertEquals(2, configurations().size());
+        assertEquals("ann", connection("localhost - sales").get("lblUserName"));
+        assertEquals("bob", connection("localhost - stock").get("lblUserName"));
+        assertEquals("pw2", connection("localhost - stock").get("lblPassword"));
+        assertTrue(saved().contains("\"localhost - sales\":{\"lblServer\":\"localhost\""));
+        assertTrue(saved().contains("\"localhost - stock\":{\"lblServer\":\"localhost\""));
+        onSettingsPage();
+    }
+
+    @Test
     public void saveWithoutServerOrDatabaseStoresNothing() throws Exception {
         openSettings();
         mainpage first = activity._mainpage;
@@ -251,6 +315,19 @@
         onSettingsPage();
         assertEquals("sales", card("lblDatabaseName", EditText.class).getText().toString());
         assertEquals("pw1", card("lblPassword", EditText.class).getText().toString());
+    }
+
+    @Test
+    public void choosingTheSecondSavedConnectionCopiesItsOwnFields() throws Exception {
+        write("{" + TWO + "}");
+        openSettings();
+        App.choose(card("lblConfigurations", Spinner.class), 1);
+        // The fields come from "localhost - stock", whose database type differs from the first one.
+        assertEquals(Arrays.asList("localhost", "stock", "bob", "pw2", "MYSQL"), connectionFields());
+        assertTrue(saved().contains("\"lblDatabaseName\":\"stock\",\"lblUserName\":\"bob\""));
+        onSettingsPage();
+        assertEquals("stock", card("lblDatabaseName", EditText.class).getText().toString());
+        assertEquals("bob", card("lblUserName", EditText.class).getText().toString());
     }
 
     /**
@@ -294,6 +371,9 @@
         AlertDialog dialog = delete();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.idle();
+        // No leaves the fields as they were, both in the settings and on the page.
+        assertEquals(Arrays.asList("localhost", "sales"), Arrays.asList(setting("lblServer"), setting("lblDatabaseName")));
+        assertEquals("localhost", card("lblServer", EditText.class).getText().toString());
         // Changing the database to "other" means the fields no longer name a stored connection.
         type("lblDatabaseName", "other");
         // No new dialog appears for a non-matching connection: the latest dialog is still the one
@@ -306,6 +386,25 @@
     }
 
     @Test
+    public void deleteYesRemovesOnlyTheMatchingSecondConnection() throws Exception {
+        // Server and database name "localhost - stock", so Delete offers to remove that one.
+        write("{'lblServer':'localhost','lblDatabaseName':'stock'," + TWO + "}");
+        openSettings();
+        Object type = setting("lblDBType");
+        AlertDialog dialog = delete();
+        assertEquals(App.tr("msgDeleteConfiguration"), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals("[localhost - sales]", configurations().keySet().toString());
+        // The text fields are cleared and the database type stays what it was before Delete.
+        assertEquals(Arrays.asList("", "", "", "", type), connectionFields());
+        assertFalse(saved().contains("localhost - stock"));
+        assertTrue(saved().contains("localhost - sales"));
+        onSettingsPage();
+        assertEquals("localhost - sales", card("lblConfigurations", Spinner.class).getSelectedItem());
+    }
+
+    @Test
     public void storedSettingsAreReadBackAtTheNextStartWithMissingOnesFromTheDefaults() throws Exception {
         // Only the font size is stored; the theme and the other settings take their defaults at
         // start, the theme being blue.
